Saving a bitmap to external storage as JPEG always uses quality 50, and the caller has no say in it. That is too coarse for pictures where detail matters. Let callers choose the JPEG quality per save, from 0 to 100, and refuse values outside that range with a clear error. Existing calls must keep compiling and keep getting quality 50, and PNG output must not change.

saveBitmapToSDCard takes a file name, a bitmap and the IsJPEG flag, and nothing else. When IsJPEG is true it calls bitmap.compress with the JPEG format and a literal 50, so every JPEG it writes gets the same fairly strong compression. A caller who wants a sharper picture can only switch to PNG, which is lossless but usually much larger for photographs. The quality is a per-image decision, and at the moment it is fixed inside the method.

I keep the three-argument method exactly as callers know it and let it hand over to a four-argument form that also takes the quality. PersonalMessageActivity already calls the short form to save a picture whose name starts with "crop_", so changing that signature would break it, and raising the fixed 50 for everyone would silently make its files bigger. The 50 moves into a named constant, so the default is stated once. I also considered turning IsJPEG into a Bitmap.CompressFormat argument, but that would open up the choice of format, which nobody needs here, and would still leave the quality unanswered.

The range needs care. Bitmap.compress accepts 0 to 100 and throws for anything else, but by then the FileOutputStream is already open, so a bad value would leave an empty file behind. I therefore check the value at the very start of the longer method, ahead of the external storage check, and throw an IllegalArgumentException that contains the rejected number. Starting there also means that a wrong value fails in the same way whether or not storage is mounted. Clamping would be gentler, but it would hide a caller's mistake behind a picture of unexpected quality. The limits 0 and 100 are themselves valid.

PNG stays as it is. That branch passes 50 too, but compress ignores the argument for PNG, so passing the chosen quality there would only suggest an effect that does not exist. The parameter is called jpegQuality for that reason, and its description says that it does nothing for PNG. The range check still applies when IsJPEG is false, because a rule that depends on the flag would be harder to remember. The comment beside the JPEG call says the quality is 50, which stops being true in general, so it has to be reworded.

Take a call with "a.jpg", a bitmap and true: today it compresses as JPEG at 50, and afterwards it still does, by way of the default. With an added 90, which cannot be expressed today, the same call compresses at 90. With 150 it throws "jpegQuality must be between 0 and 100, but was 150" before any file is opened. A test should pin down that the short form still passes 50, that 0, 90 and 100 reach compress unchanged, and that -1 and 101 are refused for both formats without creating a file.

@@ -111,11 +111,43 @@
         return true;
     }
     /**
+     * JPEG quality used when the caller does not choose one.
+     */
+    private final static int DEFAULT_JPEG_QUALITY = 50;
+
+    /**
+     * Saves the bitmap with the default JPEG quality.
+     *
      * @param fileName
      *            File name
      *
      * */
     public static String saveBitmapToSDCard(String fileName, Bitmap bitmap, boolean IsJPEG) {
+        return saveBitmapToSDCard(fileName, bitmap, IsJPEG, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * @param fileName
+     *            File name
+     * @param bitmap
+     *            Bitmap to save
+     * @param IsJPEG
+     *            true to write JPEG, false to write PNG
+     * @param jpegQuality
+     *            JPEG quality from 0 (smallest file) to 100 (best picture); it has no effect on
+     *            PNG, but must be in range there too
+     * @throws IllegalArgumentException
+     *             if jpegQuality is outside 0 to 100
+     *
+     * */
+    public static String saveBitmapToSDCard(String fileName, Bitmap bitmap, boolean IsJPEG,
+            int jpegQuality) {
+
+        // Checked before the file is opened, so a bad value leaves no empty file behind.
+        if (jpegQuality < 0 || jpegQuality > 100) {
+            throw new IllegalArgumentException(
+                    "jpegQuality must be between 0 and 100, but was " + jpegQuality);
+        }
 
         // yes sdcard exist
         if (Environment.getExternalStorageState()
@@ -140,9 +172,9 @@
                 if (null != fos) {
                     // 是否jpg格式
                     if (IsJPEG) {
-                        // The quality is 50 for JPEG. Bitmap.compress ignores the quality argument
-                        // for PNG because PNG is lossless.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 50, fos);
+                        // The caller's quality applies to JPEG only. Bitmap.compress ignores the
+                        // quality argument for PNG because PNG is lossless.
+                        bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, fos);
                     } else {
                         // 保存为png格式
                         bitmap.compress(Bitmap.CompressFormat.PNG, 50, fos);
